The long attribute reads hexadecimal text only with a lowercase "0x" prefix, and only up to 0x7FFFFFFFFFFFFFFF. Text such as "0XFF" or "0xFFFFFFFFFFFFFFFF" therefore throws, although both are ordinary ways to write 64-bit masks, identifiers or register values. There is also no way to get the value back out in hex. Hex input should take either prefix case and cover the whole 64-bit range. There should be a hex form of the value that reads back to the same number. Decimal parsing and the value handed to the data service must not change.

The string setter does one of two things. If the text starts with "0x", it strips two characters and hands the rest to Long.parseLong with radix 16. Otherwise it hands the whole text to Long.parseLong as decimal. Both branches log through Debug and rethrow a NumberFormatException. The comment inside the hex branch names the two limits itself: only the lowercase prefix is recognised, and anything above 0x7FFFFFFFFFFFFFFF throws. Those are the gaps I want to close.

The first gap comes from the startsWith("0x") test. "0XFF" fails that test and falls to the decimal branch, where Long.parseLong("0XFF") throws. An uppercase prefix is common in hand-written configuration and in output from other tools, so rejecting it serves no purpose. I will accept both "0x" and "0X" and strip two characters either way.

The second gap is the range. Long.parseLong(str, 16) reads the digits as a signed magnitude. "ffffffffffffffff" is far larger than Long.MAX_VALUE, so it throws. A 64-bit hex literal, though, is almost always meant as a bit pattern, and the bit pattern 0xFFFFFFFFFFFFFFFF is the long -1. Long.parseUnsignedLong(str, 16) reads it exactly that way. It accepts up to sixteen hex digits and stores the same bits. Values wider than 64 bits still throw, which is correct.

One thing has to be checked before I switch parsers. Today "0x-1" reaches Long.parseLong("-1", 16) and gives -1. Long.parseUnsignedLong rejects a leading minus sign. A caller that writes signed hex today would start getting exceptions, and I do not want that. So I will put the hex reading in a small private static helper. If the digits start with '-', the helper keeps the signed Long.parseLong path. Otherwise it uses the unsigned one. A leading '+' is accepted by both methods, so "0x+10" gives 16 as before. An empty remainder, as in "0x", throws a NumberFormatException under both parsers, so the existing catch-log-rethrow path still sees the same exception type.

I considered handling the uppercase prefix by lower-casing the whole string first. That does nothing for the range problem, and it would also touch the decimal branch for no reason. I also considered going through BigInteger and taking longValue(). That silently truncates oversized input instead of throwing, which weakens the current contract that bad text raises. The unsigned parser in the standard library does exactly what is needed and keeps the exception behaviour.

Here are the concrete values under the present lines and under the new ones. "0xFFFFFFFFFFFFFFFF" goes into the hex branch and throws today; afterwards it stores -1. "0XFF" goes into the decimal branch and throws today; afterwards it takes the hex branch and stores 255. "0x7fffffffffffffff" gives Long.MAX_VALUE both before and after. "0x-1" gives -1 both before and after, through the signed path of the helper. "0x10000000000000000", with seventeen digits, throws in both cases. Decimal strings such as "42" or "-7" never reach the hex branch, so they behave exactly as now. The lone "-" still throws, as the comment about ZSimpleInteger says, and that comment stays true untouched.

The feature half is reading the value back. getCurrentValueAsString gives decimal, which is right for the data service and stays that way. getValueForDS delegates to it, so the stored format does not move. For people who think in hex, I will add a getter that returns "0x" followed by Long.toHexString of the value. Long.toHexString already renders a negative long as its unsigned 64-bit pattern, so -1 comes out as "0xffffffffffffffff". With the new unsigned parsing, that string reads back to -1. This getter has to be public under a stable name, because callers will call it. It is final like the other accessors.

Nothing else in the class needs to know about hex. equals compares the raw long, clone copies it through the copy constructor, and neither cares how the value was written. As far as I know, the program creates these attributes by name from ZSimpleType's factory, checks them with instanceof when publishing events, and sets them from strings in the FS entity data. All of those keep compiling and keep their current results for any input that parses today, because the only inputs whose outcome changes are ones that throw today.

Several comments need mending. The setter's header says only that a "0x" prefix means hexadecimal; it should mention "0X" too and note that hex covers the full 64-bit pattern. The comment on the parse line claims lowercase-only and a signed ceiling, and both become false, so it has to say what is now accepted. The class javadoc says only that the default is 0. I will add a sentence on the accepted string forms, since that is now part of what the type offers.

The failure logging stays as it is. The trace text, the "CommonService" channel and the rethrow are unchanged, and a failed parse still leaves the previous value in place, because the assignment happens only after the parser returns.

A test should pin down the following. "0xFFFFFFFFFFFFFFFF" sets -1. "0XFF" and "0xff" both set 255. "0x-1" still sets -1. "0x" and a seventeen-digit hex string throw NumberFormatException and leave the previous value intact. For a handful of values including 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, feeding getCurrentValueAsHexString back into setCurrentValue(String) should reproduce the value. getCurrentValueAsString and getValueForDS should still return plain decimal.

Long.parseUnsignedLong needs Java 8, which any current build of this module can be assumed to have. It lives in java.lang, so no import is needed.

@@ -4,6 +4,8 @@
 
 /**
  * Long attribute with a default value of 0.
+ * String values are decimal, or hexadecimal with a "0x" or "0X" prefix; hexadecimal
+ * values span the full 64-bit pattern so that every long can be written in hex and read back.
  */
 public class ZSimpleLong extends ZSimpleType
 {
@@ -32,13 +34,22 @@
         return Long.toString(this.currentValue);
     }
 
+    // \brief Get the value as a hexadecimal string with a "0x" prefix, readable by
+    // setCurrentValue(String). Negative values are shown as their 64-bit pattern,
+    // so -1 gives "0xffffffffffffffff".
+    public final String getCurrentValueAsHexString()
+    {
+        return "0x" + Long.toHexString(this.currentValue);
+    }
+
     // \brief Set the value from an Long
     public final void setCurrentValue(long value)
     {
         this.currentValue = value;
     }
 
-    // \brief Set the value from a string; a "0x" prefix means hexadecimal.
+    // \brief Set the value from a string; a "0x" or "0X" prefix means hexadecimal.
+    // Hexadecimal digits cover the full 64-bit pattern, so "0xffffffffffffffff" gives -1.
     // A null or empty string leaves the value unchanged.
     public final void setCurrentValue(String value)
     {
@@ -46,15 +57,15 @@
         // throws.
         if((value != null) && !value.equals(""))
         {
-            if(value.startsWith("0x") == true)
+            if(value.startsWith("0x") || value.startsWith("0X"))
             {
                 String str = value.substring(2);
 
                 try
                 {
-                    // Only a lowercase "0x" prefix is recognised; values above 0x7FFFFFFFFFFFFFFF
-                    // throw.
-                    this.currentValue = Long.parseLong(str, 16);
+                    // Values up to 0xFFFFFFFFFFFFFFFF are accepted and stored as the same
+                    // bit pattern; wider values still throw.
+                    this.currentValue = parseHexValue(str);
                 }
                 catch (NumberFormatException e)
                 {
@@ -78,6 +89,17 @@
                 }
             }
         }
+    }
+
+    // \brief Parse hexadecimal digits (without the prefix) as a 64-bit pattern.
+    // A leading '-' keeps the signed reading, so "-1" still gives -1.
+    private static long parseHexValue(String digits)
+    {
+        if(digits.startsWith("-"))
+        {
+            return Long.parseLong(digits, 16);
+        }
+        return Long.parseUnsignedLong(digits, 16);
     }
 
     // \brief Compare for equality, which means equality of both type, attrName, and
